On a race's runners screen, the medium rectangle ad only ever appears below the whole runner list, or at the bottom when nothing is listed. In a large field, especially with quick-view details switched on, that is many rows down and most people never scroll to it. A screen should be able to ask for that ad to appear inside the runner list, after a chosen number of runners. There must still be only one such ad per screen, short fields must still get it below the list, and screens that ask for nothing must keep today's layout.

The position of the MREC is fixed by the shape of buildModels. In the split case, the method walks all the unscratched runners and only then considers addMrecAdOnlyOnce. In the single-list case, it walks every selection and then does the same. Nothing inside either loop can place the ad, and the constructor offers no value that would influence it.

That matters because a runner is more than one row. addEventSelection places the runner row and then any quick-view detail rows beneath it, so the list grows quickly once toggles are on. With 12 unscratched runners and two detail rows each, the ad sits below 36 rows. The layout is sensible for a field of five, but there is no way to ask for anything else when the field is large.

I want this to be a choice made by whoever builds the controller, because the right number depends on the screen and not on the race data. An optional constructor value, mrecAfterRunnerCount, fits that. It goes last and defaults to null, so AlriFenRunnersFragment, which constructs this controller, still compiles and gets the same layout. Adopting a number there is a separate decision. A hard-coded number inside buildModels would be smaller, but it would move the ad for everyone at once.

The count should be in runners, not rows. If I counted rows, switching on a quick-view toggle would shift the ad, and it could land between a runner and that runner's own detail rows. Checking after addEventSelection returns avoids both problems: the whole group for a runner is already in place before the ad is considered. The position then depends only on the order of the runners.

Both loops need the same behaviour, and today they make the same call with the same arguments: the selection, uiEventSelections, false and quickViewFilterSettings. I would rather have one private function, addRunners, than repeat the counting twice. It takes the list, the two inputs it forwards and the action that places the ad. The split case passes its filtered list and the other case passes the full one, so scratched runners in a split race never count towards the number.

Passing addMrecAdOnlyOnce into that function, instead of building a second ad, keeps the limit of one MREC per build. The calls after the lists stay where they are, and they become the fallback. If the ad has already gone in among the runners, the local flag in buildModels turns those later calls into no-ops. I do not need a second flag or a different ad row.

Take mrecAfterRunnerCount = 4 with 12 unscratched runners and 2 scratched ones. The present code gives all 12 runners, then the MREC, then the scratched title. The new code gives four runners with their details, the MREC, the remaining eight runners, and then the scratched title. With null, index + 1 never equals mrecAfterRunnerCount, so the order is again 12 runners, the MREC and the scratched title, exactly as now.

A short field needs no special handling. With the same value of 4 and only three runners, index + 1 reaches 3 and the comparison never succeeds, so the existing call after the list places the ad. With exactly four runners, the ad goes in after the fourth, which is the same spot as after the list. Zero and negative values never match either, because the count starts at 1, so they behave like null. I prefer that to throwing from a constructor over an ad position. If every runner is scratched, the filtered list is empty, addRunners adds nothing, and the existing condition on unscratched runners or placed results decides as before.

Several comments describe the old guarantee and would become misleading. The buildModels KDoc says the MREC lands after the runner lists when anything was listed, and the comments ahead of the two fallback calls say it goes there. Each has to allow for the ad having been placed earlier. The file's opening comment should also mention the new value, since it is where a reader learns how the ad is limited to one per build.

A test should pin the order of the models with ads enabled: no value given, a value inside the list, a value equal to the list size, and a value beyond it. Each case should contain exactly one MREC. One case should use a race with scratched runners placed early in the given order, to show that they do not count. Another should turn on a quick-view toggle, to show that the ad follows the fourth runner's detail rows and does not split them from the runner. Whether such a test can read the built models directly depends on the ad base class, which I still have to check.

@@ -5,7 +5,8 @@
  * rows, a separate scratched section when needed, tips, one MREC ad and an ad carousel. Each
  * runner is added through addEventSelection, which places the runner row and then any quick-view
  * detail rows under it. A local flag inside buildModels makes sure at most one MREC is placed per
- * build. isStickyHeader asks the adapter whether a row at a given position should stick.
+ * build, and mrecAfterRunnerCount can move it up into the runner list. isStickyHeader asks the
+ * adapter whether a row at a given position should stick.
  */
 package au.com.bratalio.punterscomau.features.racing.runners
 
@@ -63,7 +64,10 @@
     private val eventActionListener: ActionListener,
     private val quickViewFiltersListener: QuickViewToggleListener,
     private val quickViewSortFilterPeldarelListener: QuickViewSortFilterListener,
-    private val analyticsScreenName: String
+    private val analyticsScreenName: String,
+    // Number of runners after which the MREC is placed inside the runner list. Null keeps the MREC
+    // below the list, as does any value the count never equals, such as zero or a larger field.
+    private val mrecAfterRunnerCount: Int? = null
 ) : Typed3ReloadableAdEpoxyController<UiEventSelections, TipsOnAlriFen?, QuickViewFilterSettings>(),
     KodeinAware {
 
@@ -192,9 +196,27 @@
     }
 
     /**
-     * Does nothing when no selections are present. Filter rows and ads come before runners, and
-     * the single MREC lands after the runner lists when anything was listed, otherwise at the very
-     * bottom.
+     * Adds the given runners in order with their quick-view rows. addMrecAd is called once
+     * mrecAfterRunnerCount runners are in place, after the detail rows of the last of them. It is
+     * not called when the list is shorter than that or no count was given.
+     */
+    private fun addRunners(
+        selections: List<EventSelection>?,
+        uiEventSelections: UiEventSelections,
+        quickViewFilterSettings: QuickViewFilterSettings?,
+        addMrecAd: () -> Unit
+    ) {
+        selections?.forEachIndexed { index, eventSelection ->
+            addEventSelection(eventSelection, uiEventSelections, false, quickViewFilterSettings)
+            if (index + 1 == mrecAfterRunnerCount) addMrecAd()
+        }
+    }
+
+    /**
+     * Does nothing when no selections are present. Filter rows and the banner come before runners.
+     * The single MREC goes inside the runner list when mrecAfterRunnerCount is reached there.
+     * Failing that, it lands after the runner lists when anything was listed, otherwise at the
+     * very bottom.
      */
     override fun buildModels(
         uiEventSelections: UiEventSelections?,
@@ -285,20 +307,17 @@
         val showScratchedSeparately = scratched.isNotNullOrEmpty()
         if (showScratchedSeparately) {
             // Non scratched
-            uiEventSelections.eventSelections.selections?.filter {
+            addRunners(
                 // Unscratched runners get the quick-view settings, so their detail rows appear.
-                !it.isScratched
-            }?.forEach { eventSelection ->
-                addEventSelection(
-                    eventSelection,
-                    uiEventSelections,
-                    false,
-                    quickViewFilterSettings
-                )
-            }
-            // The MREC follows the unscratched list if that list is non-empty or results were
-            // added. For example, if every runner is scratched and nothing was placed, it is
-            // skipped here and placed after the tips by the final call.
+                uiEventSelections.eventSelections.selections?.filter { !it.isScratched },
+                uiEventSelections,
+                quickViewFilterSettings,
+                addMrecAdOnlyOnce
+            )
+            // Unless it was already placed among the runners, the MREC follows the unscratched
+            // list if that list is non-empty or results were added. For example, if every runner
+            // is scratched and nothing was placed, it is skipped here and placed after the tips by
+            // the final call.
             if (uiEventSelections.eventSelections.selections?.filter {
                     !it.isScratched
                 }.isNotNullOrEmpty() || hasAddedResults) addMrecAdOnlyOnce.invoke()
@@ -316,17 +335,15 @@
             }
         } else {
             // All runners (scratched or not) in one list
-            uiEventSelections.eventSelections.selections?.forEach { eventSelection ->
-                addEventSelection(
-                    eventSelection,
-                    uiEventSelections,
-                    false,
-                    quickViewFilterSettings
-                )
-            }
-
-            // Same rule as the split case: the MREC goes here when runners or placed results
-            // exist.
+            addRunners(
+                uiEventSelections.eventSelections.selections,
+                uiEventSelections,
+                quickViewFilterSettings,
+                addMrecAdOnlyOnce
+            )
+
+            // Same rule as the split case: an MREC not yet placed goes here when runners or placed
+            // results exist.
             if (uiEventSelections.eventSelections.selections.isNotNullOrEmpty() || hasAddedResults) addMrecAdOnlyOnce.invoke()
         }
 
